When a page fails to load in WebScreen, the error screen covers it and offers only one button, which exits. A user whose connection drops for a moment has to leave the screen and open it again to get a second attempt.

Let a screen opt in to a second button on the error view by supplying its label. Pressing it should load the requested URL again in the same WebView, with the spinner showing and the failed page kept out of sight until the attempt ends. Screens that supply no label must look and behave as they do today, and existing calls to WebScreen and ErrorContent must still compile.

The when block in WebScreen decides what lies over the WebView. For Status.Error it calls ErrorContent with url and onClickExitButton, for Status.Success it draws nothing, and for Status.Loading it draws RefreshSpinner. The only action that reaches the error view is therefore the exit callback. Nothing on that screen lets the user ask for the same page again.

The state behind this is a single remembered value, status, which starts as Status.Loading. The client's callback assigns every Status it receives to that value. Nothing in the composable can move the status from Error back to Loading by itself, and the WebView created in the AndroidView factory is not kept anywhere. A retry needs both: a reference to the view, so that a new load can start, and a way to return the overlay to its loading state.

I keep the WebView in remembered state and store it at the start of the factory's apply block. The retry lambda reads that reference, sets status to Status.Loading and calls loadUrl with url. It does all of this inside a let on the nullable reference, so the status cannot switch to Loading unless a load really starts. An error view replaced by a spinner with no load behind it would be worse than the present screen.

The other way to restart would be to recreate the AndroidView, for example by wrapping it in key with an attempt counter. That fits Compose, but it runs the whole factory again. The factory clears history, and its comment on the cache says that disk-cached files are deleted so that the first load is fresh. A retry after a short network failure does not need any of that, and files that were already fetched may help it. Keeping the view is cheaper and leaves its settings and client in place.

I also considered calling reload on the WebView instead of loadUrl. The error view receives url as its details, so url is the address the user is told about. If the failure happens after the user has followed a link, reload would probably repeat the failing page, while the screen names the starting one. Loading url keeps the button consistent with the text above it. The price is that a user who was deeper in the site goes back to the starting page.

This choice touches the comment above AndroidView, which says that a later change of url does not reach the existing WebView. The retry lambda uses the url of the current composition, so a changed url does reach the view when the user presses the button. ErrorContent is given that same current value, so the address on screen and the address loaded agree. The comment has to mention this exception, while a changed client still does not reach the view.

There is one visual trap. In the Loading state the spinner is the only thing over the page, and that suits a first load because there is nothing of interest below it. After a failure the WebView probably still shows the platform's own error page. If a retry only set the status to Loading, ErrorContent would disappear and that page would show around the spinner until new content arrived.

To prevent this I add a second remembered flag, isRetrying. The retry lambda sets it to true, and the client callback clears it on any status other than Loading. While it is true, the Loading branch draws a full-size Box in colors.backgroundPrimary before the spinner. During ordinary loads the flag is false, so the spinner appears over the page exactly as it does today. I keep RefreshSpinner as a direct child of the outer Box instead of wrapping it in the cover, because then its layout cannot change.

The label comes from the caller. I cannot assume that a suitable string resource for a retry button exists, and a hard-coded text would ignore localisation. A nullable retryButtonText also serves as the switch: null means no retry button, and any other value is both the permission and the label. That avoids a separate boolean which could contradict the label.

The signatures need care. Kotlin callers may pass onClickExitButton as a trailing lambda, which requires it to stay the last parameter, or they may pass it positionally after client, which forbids a new parameter before it. No single position for retryButtonText satisfies both. I therefore keep the present WebScreen signature as an overload that delegates with retryButtonText set to null, and the new overload requires the argument, so no existing call is ambiguous. ErrorContent has the same problem with onClose and gets the same treatment.

In the error view the retry button goes below the weighted spacer and directly above the close button. It uses fillButton with the same fillMaxWidth(1f) modifier as the close button, followed by 8 dp of space. The weighted spacer gives up this height first, so the close button stays at the bottom as long as there is room to spare. On a very short window the extra button makes the column tighter, but this affects only screens that opt in.

Take a screen that passes "Try again" as its label, and let the client report Error. With the present lines status becomes Error, and the user sees one button, which exits. With the new lines the user also sees "Try again". Pressing it makes isRetrying true and status Loading, so the background and the spinner cover the page while url loads. If the client then reports Success, the flag becomes false, the branch for Success draws nothing, and the page is visible. If it reports Error instead, ErrorContent returns with both buttons, and the user can try again.

Now take a call in the existing form, WebScreen(url) { exit() }. It resolves to the three-parameter overload, because the other one has a required argument that is missing here. retryButtonText is null, so the block with the retry button is skipped, and the error view has its close button alone. isRetrying never becomes true on this path, so the Loading branch draws just the spinner. The result is the same as with the present lines.

One assumption still has to be checked in BaseWebViewClient. If it remembers an error across loads and withholds Success afterwards, a retry would stay under the cover, so that memory would have to be reset when a new load starts. A UI test should use a client whose pageFinishedCallback can be invoked by hand. It should pin that the retry button appears only with a label, that pressing it replaces the error view with the spinner, that a second Error brings the view back, and that Success removes the cover. It should also call both functions in their old positional and trailing-lambda forms, so that compilation guards compatibility.

@@ -3,7 +3,9 @@
  * status. The client's pageFinishedCallback writes each Status into remembered state, and the when
  * block below reads that state on recomposition. Loading draws a spinner, Error covers the page
  * with ErrorContent, and Success draws nothing. ErrorContent shows the requested URL, shortened
- * when long, and a button that calls onClickExitButton.
+ * when long, and a button that calls onClickExitButton. A caller that supplies retryButtonText also
+ * gets a retry button there. It sets the status back to Loading and loads the URL again in the same
+ * WebView, which stays covered until the client reports how the attempt ended.
  */
 package sellatec.core.common.presentation.web
 
@@ -44,17 +46,52 @@
 import sellatec.core.common.presentation.web.BaseWebViewClient.Status
 import ru.telnotro.lukoilmobileapp.R
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Shows the page at [url] with an error screen that offers only the exit button.
+ */
 @Composable
 fun WebScreen(
     url: String,
     client: BaseWebViewClient? = null,
+    onClickExitButton: () -> Unit
+) {
+    WebScreen(
+        url = url,
+        client = client,
+        retryButtonText = null,
+        onClickExitButton = onClickExitButton
+    )
+}
+
+/**
+ * Shows the page at [url]. When [retryButtonText] is not null, the error screen also has a button
+ * with that label, which loads [url] again in the same WebView.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun WebScreen(
+    url: String,
+    client: BaseWebViewClient? = null,
+    retryButtonText: String?,
     onClickExitButton: () -> Unit
 ) {
     val colors = MaterialTheme.colors
     // Starts as Loading, so the spinner shows before the client's first callback arrives. The
     // value survives recomposition but not leaving the composition.
     val status = remember { mutableStateOf<Status>(Status.Loading) }
+    // Set by the factory below, so that a retry can reuse the existing view.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // True from a press of the retry button until the client reports Success or Error.
+    val isRetrying = remember { mutableStateOf(false) }
+    // Loads the address that the error screen shows, even if the failure happened on a page that
+    // was reached from it.
+    val onRetry: () -> Unit = {
+        webView.value?.let { view ->
+            isRetrying.value = true
+            status.value = Status.Loading
+            view.loadUrl(url)
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,10 +104,12 @@
     ) {
 
         // The factory runs once, when the view is created. There is no update block, so a later
-        // change of url or client does not reach the existing WebView.
+        // change of client does not reach the existing WebView, and a later change of url reaches
+        // it only when the user presses the retry button.
         AndroidView(
             factory = {
                 WebView(it).apply {
+                    webView.value = this
                     clearHistory()
                     // Passing true also deletes disk-cached files, so the first load fetches the
                     // page fresh.
@@ -89,6 +128,10 @@
                             // This replaces any pageFinishedCallback the caller had already set on
                             // its own client.
                             p.pageFinishedCallback = { s ->
+                                // Any result ends the attempt, so the cover is no longer needed.
+                                if (s != Status.Loading) {
+                                    isRetrying.value = false
+                                }
                                 status.value = s
                             }
                         }
@@ -103,12 +146,31 @@
         // page.
         when (status.value) {
             is Status.Error -> {
-                ErrorContent(url, onClickExitButton)
+                ErrorContent(
+                    details = url,
+                    retryButtonText = retryButtonText,
+                    onRetry = onRetry,
+                    onClose = onClickExitButton
+                )
             }
             Status.Success -> {
 
             }
-            Status.Loading -> RefreshSpinner()
+            Status.Loading -> {
+                // During a retry the WebView may still show the failed page, so it is covered
+                // until the new attempt ends.
+                if (isRetrying.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                color = colors.backgroundPrimary,
+                                shape = RectangleShape
+                            )
+                    )
+                }
+                RefreshSpinner()
+            }
         }
     }
 }
@@ -119,6 +181,25 @@
  */
 @Composable
 fun ErrorContent(details: String, onClose: () -> Unit) {
+    ErrorContent(
+        details = details,
+        retryButtonText = null,
+        onRetry = {},
+        onClose = onClose
+    )
+}
+
+/**
+ * Lays out the same error view with an optional retry button above the close button. The retry
+ * button is labelled [retryButtonText] and calls [onRetry]. It is left out when the label is null.
+ */
+@Composable
+fun ErrorContent(
+    details: String,
+    retryButtonText: String?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier
@@ -175,8 +256,18 @@
             )
         )
 
-        // Takes all remaining height, which pushes the close button to the bottom.
+        // Takes all remaining height, which pushes the buttons to the bottom.
         Spacer(modifier = Modifier.weight(1f))
+
+        if (retryButtonText != null) {
+            fillButton(
+                modifier = Modifier.fillMaxWidth(1f),
+                text = retryButtonText,
+                onClick = onRetry
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         fillButton(
             modifier = Modifier.fillMaxWidth(1f),
